When a screen asks for the soft keyboard to be shown or hidden, it cannot tell whether the system took the request or ignored it. The platform answers that question on every such call, but the answer is lost here, so a caller that asks too early has no simple way to notice and try again. Let callers learn directly from the show and hide calls whether the request was accepted, including the case where no view has focus and no hide is attempted. Existing calls must keep working as written. Toggling may stay silent, since the platform reports nothing for it.

Every show and hide method here is declared void, yet the platform calls underneath, showSoftInput and hideSoftInputFromWindow, both return a boolean. That boolean is discarded at the end of each method. The need is simply to stop losing it. Nothing about how the request is made has to change: the flags, the focus handling before a show and the token used for a hide are all fine as they stand.

The loss matters most for showing. The comment on the variant with a receiver already says that SHOW_IMPLICIT lets the system decline, so the code admits that a request may go nowhere, but a caller using the short two-argument form gets no sign of it. The typical case is a request made while a screen is still being created. The target view asks for focus, but its window is not yet the one the input method serves, so the platform call answers false and the keyboard stays away.

Take showSoftKeyboard(activity, input) called at that early moment. Under the present lines the platform call probably evaluates to false, the value is dropped, and the caller carries on as if the keyboard were coming. With the new lines the same call evaluates to false for the caller, who can repeat it once the window has focus. Called later, with the window focused and the view served, the platform would normally answer true, and the caller gets that true. The request sent is identical in both versions.

A ResultReceiver already exists on one show variant and one hide variant, and I could extend it to the others. I don't think that is the right tool for this question. It is asynchronous, it needs an object for a yes or no answer, and a request rejected before it reaches the service probably never triggers the callback at all, which is exactly the case a caller wants to detect. The receiver stays useful for finding out what happened afterwards, so I leave it where it is.

Another route is a second set of methods with new names that return the answer. That would double a small utility for no gain. Going from void to boolean lets an ordinary call statement compile unchanged, because Java allows a result to be ignored. The compiled method signature does differ, so anything built separately against this class has to be rebuilt; for code that lives in the same application that happens with the normal build, though it is worth checking that nothing precompiled links to it.

Hiding by current focus needs a decision of its own, since it is the only method with a path that never reaches the platform. With activity.getCurrentFocus() equal to null, the present code skips the hide and returns nothing. The new code returns false there, because no request was made, and the comment has to say so. With a focused view, its window token goes to the token variant as before and that variant's answer is passed up. I turn the condition round into an early return so that both outcomes are plain to read.

The meaning of the value must be written down carefully, since it is easy to read too much into it. True says the request was accepted, not that the keyboard is on screen at that instant; the animation and the input method itself come later. For a hide, false can also mean there was nothing to hide, so a caller should not treat it as an error. I put this in the documentation of the methods and a short summary in the comment at the top, which also explains why toggling returns nothing: toggleSoftInput on the platform is void.

I considered stopping early when requestFocus returns false, as the keyboard is then unlikely to appear. That would change what is sent to the system today, and the platform already makes that judgement when it compares the view with the one it serves. So the focus result stays ignored, and the returned value comes only from the input method call.

Tests should use a mocked InputMethodManager and pin down that each show and hide variant returns true when the mock returns true and false when it returns false, with the same flags and receiver passed as now. SHOW_FORCED with a null receiver deserves its own case. One more test should give an activity whose current focus is null and check that the result is false and that hideSoftInputFromWindow is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard through the input method service taken from the
  * activity. The show methods first make the target view focusable in touch mode and give it focus,
- * because the keyboard is shown for that focused view.
+ * because the keyboard is shown for that focused view. The show and hide methods return whether the
+ * system accepted the request; the toggle returns nothing because the platform reports nothing.
  */
 package com.talvetra.mk.bussiness.util;
 
@@ -19,30 +20,36 @@
      *
      * @param activity
      * @param destView
+     * @return true if the system accepted the request, which does not mean that the keyboard is
+     * already visible; false for example when the window of the view has no focus yet
      */
-    public static void showSoftKeyboard(Activity activity, View destView) {
-        showSoftKeyboard(activity, destView, null);
+    public static boolean showSoftKeyboard(Activity activity, View destView) {
+        return showSoftKeyboard(activity, destView, null);
     }
 
     /**
      * SHOW_IMPLICIT lets the system decline, and a null receiver means no result callback.
+     *
+     * @return true if the system accepted the request; the receiver tells what came of it later
      */
-    public static void showSoftKeyboard(Activity activity, View destView, ResultReceiver resultReceiver) {
+    public static boolean showSoftKeyboard(Activity activity, View destView, ResultReceiver resultReceiver) {
         destView.setFocusable(true);
         destView.setFocusableInTouchMode(true);
         destView.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+        return ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
                 destView, InputMethodManager.SHOW_IMPLICIT, resultReceiver);
     }
 
     /**
      * Unlike the method above it passes SHOW_FORCED and takes no result receiver.
+     *
+     * @return true if the system accepted the request; even a forced request can be turned down
      */
-    public static void showSoftKeyboardForce(Activity activity, View destView) {
+    public static boolean showSoftKeyboardForce(Activity activity, View destView) {
         destView.setFocusable(true);
         destView.setFocusableInTouchMode(true);
         destView.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+        return ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
                 destView, InputMethodManager.SHOW_FORCED, null);
     }
 
@@ -50,24 +57,34 @@
      * 隐藏当前焦点所在窗口的键盘
      *
      * @param activity
+     * @return true if the system accepted the request, false if it did not or if no view has focus
      */
-    public static void hideSoftKeyboardNotAlways(Activity activity) {
+    public static boolean hideSoftKeyboardNotAlways(Activity activity) {
         View focus = activity.getCurrentFocus();
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (focus != null) {
-            hideSoftKeyboardNotAlways(activity, focus.getWindowToken());
+        // Without a focused view there is no window token, so no request is made.
+        if (focus == null) {
+            return false;
         }
+        return hideSoftKeyboardNotAlways(activity, focus.getWindowToken());
     }
 
-    public static void hideSoftKeyboardNotAlways(Activity activity, IBinder token) {
-        hideSoftKeyboardNotAlways(activity, token, null);
+    /**
+     * Same as the method below, without a result callback.
+     *
+     * @return true if the system accepted the request
+     */
+    public static boolean hideSoftKeyboardNotAlways(Activity activity, IBinder token) {
+        return hideSoftKeyboardNotAlways(activity, token, null);
     }
 
     /**
      * Hide flags of 0 make this an unconditional hide request for the window holding the token.
+     *
+     * @return true if the system accepted the request; false can also mean that there was nothing
+     * to hide, so it is not necessarily an error
      */
-    public static void hideSoftKeyboardNotAlways(Activity activity, IBinder token, ResultReceiver resultReceiver) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
+    public static boolean hideSoftKeyboardNotAlways(Activity activity, IBinder token, ResultReceiver resultReceiver) {
+        return ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
                 (token, 0, resultReceiver);
     }
 
